When no Bluetooth link, user choice or wired headset applies, the router always falls back to the speaker phone. That choice is fixed in code, so an app cannot make the earpiece the normal output. An audio-only call or a private conversation held to the ear has no way to start quietly on the earpiece.

We want a way to choose the fallback output: either the speaker phone or the earpiece. On hardware without an earpiece, the fallback must stay on the speaker phone. A change made during a call should reroute audio straight away. A change made before the router starts should only take effect once it runs.

Today `updateAudioDeviceState` picks the output in a fixed order. A connected SCO link comes first, then a user choice other than Bluetooth, then a wired headset. Only after those does it use `defaultAudioDevice`. That field is declared `public final` and set to `AudioDevice.SPEAKER_PHONE`, so the last step of the order can never be anything else. The lack of a setting is the whole cause: nothing in the file can change the fallback, and no caller can either.

The earpiece is already modelled. The router adds `AudioDevice.EARPIECE` to the device set when the package manager reports `FEATURE_TELEPHONY`. The speakerphone switch is already `setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE)`, so choosing EARPIECE turns the speaker off with no extra work. What is missing is a setter for the fallback, and that setter has to respect the same hardware check.

I considered two other routes the code suggests. One is to lean on `selectAudioDevice(AudioDevice.EARPIECE)`. That is a user choice: it outranks a wired headset, and it is reset to NONE whenever the device leaves the set. So it does not act as a quiet default. Plugging in a headset would not win over it, which is wrong for a fallback. The other route is to have callers assign the field directly once it is no longer final. That would skip both the hardware check and the reroute. So I add `setDefaultAudioDevice(AudioDevice)`, which validates its argument and then applies it.

The setter accepts SPEAKER_PHONE as is. It accepts EARPIECE only when the device has an earpiece, and otherwise stores SPEAKER_PHONE. Any other value, such as BLUETOOTH, WIRED_HEADSET or NONE, makes no sense as a fallback. For those it logs an error with the same tag `selectAudioDevice` uses and leaves the field alone. Like every other entry point, it checks that it runs on the main thread.

The telephony test now has two users, the device-set building and the setter. I move it into a private `hasEarpiece()` so both ask the same question. That way a stored EARPIECE default is always a member of the set that `updateAudioDeviceState` builds.

When to reroute needs care. `updateAudioDeviceState` reads `bluetoothManager.audioState` and may call `updateDevice` or `startScoAudio`. Before the router is started those calls are probably premature; the caller that starts the router runs `bluetoothManager.start()` as part of startup. So the setter calls `updateAudioDeviceState` only when `state == AudioState.RUNNING`. Before that it just stores the value, and the first update after start picks it up. `selectAudioDevice` does not guard this way. I leave it as it is, because this task is only about the fallback.

The field drops `final` but keeps its name, type and initial value. Every current reader still compiles and still sees SPEAKER_PHONE unless someone calls the setter. I also rewrite its doc comment, the header comment that says the last priority is the speaker phone, and the comment on the fallback branch, because each would otherwise be wrong.

Example one is a phone with telephony, no Bluetooth, no wired headset, no user choice, and selected SPEAKER_PHONE while running. Today nothing can change the fallback from SPEAKER_PHONE. With the new code, `setDefaultAudioDevice(EARPIECE)` stores EARPIECE and then runs the update. The device set is unchanged, so `changed` is false. The fallback branch gives EARPIECE, which differs from `selectedAudioDevice`, so the router calls `setSpeakerphoneOn(false)` and the listener gets `onAudioDeviceChanged(EARPIECE, {SPEAKER_PHONE, EARPIECE})`. If a wired headset is then plugged in, WIRED_HEADSET still wins. When it is unplugged, the output returns to EARPIECE rather than the speaker.

Example two is a tablet without telephony. `setDefaultAudioDevice(EARPIECE)` stores SPEAKER_PHONE. The update then finds the same device and the same set, so nothing is switched and no callback fires. A call with BLUETOOTH stores nothing and only logs.

A test should pin down several things. EARPIECE is stored only when the telephony feature is present. Invalid values leave the field unchanged. Before RUNNING the setter does not touch the audio manager. While running, the speakerphone flag and the listener follow the new fallback. The fallback still yields to a connected SCO link, a user choice and a wired headset.

@@ -3,7 +3,8 @@
  * BluetoothManager and user choices through selectAudioDevice all end in updateAudioDeviceState.
  * That method rebuilds the set of present devices, starts or stops Bluetooth SCO audio, then picks
  * the output by priority: connected SCO, then a user choice, then a wired headset, then the
- * speaker phone. Listeners hear of each change through audioManagerEvents, and each entry point
+ * default device, which is the speaker phone unless setDefaultAudioDevice chose the earpiece.
+ * Listeners hear of each change through audioManagerEvents, and each entry point
  * has to run on the main thread.
  */
 package com.priraren.videoconference;
@@ -35,7 +36,11 @@
     public boolean savedIsSpeakerPhoneOn;
     public boolean savedIsMicrophoneMute;
     public boolean hasWiredHeadset;
-    public final AudioDevice defaultAudioDevice = AudioDevice.SPEAKER_PHONE;
+    /**
+     * The output used when no SCO link, user choice or wired headset applies. It is SPEAKER_PHONE
+     * unless setDefaultAudioDevice changes it, and it is only ever SPEAKER_PHONE or EARPIECE.
+     */
+    public AudioDevice defaultAudioDevice = AudioDevice.SPEAKER_PHONE;
     public AudioDevice selectedAudioDevice = AudioDevice.NONE;
     /**
      * NONE means the user has made no choice; the field is reset to NONE when the chosen device
@@ -71,6 +76,38 @@
         updateAudioDeviceState();
     }
 
+    /**
+     * Chooses the fallback output. Only SPEAKER_PHONE and EARPIECE are accepted; EARPIECE is stored
+     * as SPEAKER_PHONE on devices without an earpiece. While running, the output is updated at once;
+     * before that the value is only stored and used by the first update after start.
+     */
+    public void setDefaultAudioDevice(AudioDevice device) {
+        ThreadUtils.checkIsOnMainThread();
+        switch (device) {
+            case SPEAKER_PHONE:
+                defaultAudioDevice = device;
+                break;
+            case EARPIECE:
+                if (hasEarpiece()) {
+                    defaultAudioDevice = device;
+                } else {
+                    defaultAudioDevice = AudioDevice.SPEAKER_PHONE;
+                }
+                break;
+            default:
+                Log.e("AppRTCAudioManager", "Invalid default audio device selection " + device);
+                return;
+        }
+        if (state == AudioState.RUNNING) {
+            updateAudioDeviceState();
+        }
+    }
+
+    /** The earpiece exists only on devices with telephony. */
+    private boolean hasEarpiece() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
     public void updateAudioDeviceState() {
         ThreadUtils.checkIsOnMainThread();
         BluetoothState bluetoothState = bluetoothManager.audioState;
@@ -92,7 +129,7 @@
         // The speaker phone is always present; the earpiece is added only on devices with
         // telephony.
         devices.add(AudioDevice.SPEAKER_PHONE);
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        if (hasEarpiece()) {
             devices.add(AudioDevice.EARPIECE);
         }
         // The sets are compared, so a change in the present devices is reported even when the
@@ -122,6 +159,8 @@
         } else if (hasWiredHeadset) {
             device = AudioDevice.WIRED_HEADSET;
         } else {
+            // The fallback: SPEAKER_PHONE, or EARPIECE if setDefaultAudioDevice chose it on a device
+            // that has one.
             device = defaultAudioDevice;
         }
         // The speakerphone is switched, and listeners told, only on a real change; the
